The testQ test can only feed the flow columns and values without double quotes or backslashes, because its query message is assembled from raw text. As a result, nothing pins down how such characters end up in the traced SQL. Ordinary text such as a size in inches or a path cannot be tried at all, and some inputs would silently arrive as different text. Let test inputs contain both characters and reach the flow unchanged. Cover values with them, alone, together and next to an apostrophe, and columns with them, which should be refused like any other column that is not a plain name.

The clause helper builds the JSON message by plain concatenation: the column goes between one pair of double quotes and the value between another. Its own comment admits the consequence, that test inputs must not contain double quotes or backslashes. That is a limit of the test and not of the flow, yet it decides which behaviour can be checked. The present test covers one value with an apostrophe and one column with parentheses, so the two characters that matter to JSON itself are left out.

The limit is worse than a plain failure, because it differs by input. With the value 6" Pipe the helper now writes "value":"6" Pipe", where the string ends after the 6 and the rest is malformed. With C:\Temp it writes a backslash followed by T, which is no JSON escape. But with the four characters a, backslash, double quote, b it writes perfectly valid JSON that means a"b, so the backslash is gone before the flow sees the value. A case written that way would be testing something other than what it says.

I want the escaping inside the clause helper and not at each call. Asking every case to pass text already escaped for JSON would put two layers of backslashes, Java's and JSON's, into every literal, and the expected SQL would no longer resemble the input next to it. With the helper doing it, a case states the value the flow should receive. Building the message with a JSON library would also work, but it means a dependency this test does not otherwise need for two string replacements.

The order of those replacements matters. Backslashes have to be doubled first and double quotes prefixed second; the other way round, the backslash added in front of a quote would itself be doubled and the quote would close the string again. For a, backslash, double quote, b the right order gives a, three backslashes, double quote, b, which decodes to the original four characters. That input belongs among the cases because a backslash right before a double quote must not be taken for the quote's own escape, even though a double quote alone already reveals a wrong order.

On the SQL side I expect the value to be upper-cased and otherwise kept, with only the apostrophe doubled. So 6" Pipe should trace as '6" PIPE' and C:\Temp as 'C:\TEMP', each with its double quote or backslash intact. The value 5' 10" combines the two rules and should trace as '5'' 10"': the apostrophe doubled, the double quote left alone. These follow from what the class comment says about the literal, but they still have to be checked against the flow, since no present case exercises them.

Columns deserve the same treatment, because the helper escapes both arguments. A column written as "DESCRIPTION" with its double quotes, or one with a backslash in the middle, is not a plain name, so I expect the same IllegalArgumentException as for UPPER(DESCRIPTION), with the column repeated after "Unsupported query token: ". Comparing the full message does double duty here: it shows the refusal, and it shows that the column arrived exactly as the case wrote it. A check on the exception type alone could not tell a refused column from one mangled on the way.

Several values in one test method raise a question the present test does not have. The log writer collects everything traced during a test, so a second run would be checked against the text of the first as well. The literals I have in mind all differ, so it would not mislead today, but it would as soon as two cases shared one. I therefore empty the writer's buffer before each run, in a small checking method that takes the value and the expected literal and looks for the whole SELECT text, including its two spaces before WHERE.

The existing apostrophe case can go through that same method. It keeps its input, its expected literal and the log as the failure message, so nothing about it gets looser, and the SELECT text stands in one place. The existing refusal check stays exactly as it is.

Control characters remain outside what the helper supports. A raw tab or line break inside a JSON string is not valid either, but no case here needs one, and handling them would add code without a test behind it. The comment in the helper has to say so, since its present wording becomes false, and the two comments at the top should mention the wider range of inputs and what the literal does with them.

@@ -2,6 +2,7 @@
  * Captures the trace output of the testQ flow's logger in a StringWriter. It runs the flow with a
  * GenericQueryMsg JSON that holds one clause nested three groups deep. The assertions read the SQL
  * the flow logs and the IllegalArgumentException it raises for a column that is not a plain name.
+ * Columns and values are escaped for JSON, so a case may hold double quotes and backslashes.
  */
 package com.evsano.flow.testq;
 
@@ -27,7 +28,8 @@
 
 /**
  * testQ forms the INSTRUCTIONRAWDATA query of a GenericQueryMsg (JSON) and traces it: a clause's
- * value is upper-cased inside its string literal, and the clause's column, operator and sort are
+ * value is upper-cased inside its string literal, where an apostrophe is doubled and a double quote
+ * or backslash is kept as it is, and the clause's column, operator and sort are
  * taken as SQL names and keywords only.
  */
 class testQTest {
@@ -59,20 +61,54 @@
 
     @Test
     void keepsAnApostropheInsideTheValueAndRefusesSqlTextAsColumn() throws Exception {
-        run(clause("DESCRIPTION", "O'Brien"));
         // O'Brien is upper-cased and its apostrophe is doubled inside the literal, giving
         // 'O''BRIEN'.
-        assertTrue(log.toString().contains("SELECT * FROM INSTRUCTIONRAWDATA  WHERE DESCRIPTION = 'O''BRIEN'"), log.toString());
+        assertTracedLiteral("O'Brien", "'O''BRIEN'");
 
         assertEquals("Unsupported query token: UPPER(DESCRIPTION)",
                 assertThrows(IllegalArgumentException.class, () -> run(clause("UPPER(DESCRIPTION)", "O"))).getMessage());
     }
 
+    @Test
+    void keepsDoubleQuotesAndBackslashesInsideTheValue() throws Exception {
+        assertTracedLiteral("6\" Pipe", "'6\" PIPE'");
+        assertTracedLiteral("C:\\Temp", "'C:\\TEMP'");
+        // A backslash right before a double quote must not be taken for the quote's JSON escape.
+        assertTracedLiteral("a\\\"b", "'A\\\"B'");
+        // Only the apostrophe is doubled.
+        assertTracedLiteral("5' 10\"", "'5'' 10\"'");
+    }
+
+    @Test
+    void refusesAColumnWithDoubleQuotesOrABackslash() {
+        for (String column : new String[] {"\"DESCRIPTION\"", "DESC\\RIPTION"}) {
+            // The message repeats the column, which shows that it reached the flow unchanged.
+            assertEquals("Unsupported query token: " + column,
+                    assertThrows(IllegalArgumentException.class, () -> run(clause(column, "O"))).getMessage());
+        }
+    }
+
+    /**
+     * Runs the flow with a DESCRIPTION clause of the given value and checks the string literal in
+     * the SQL that this run traces.
+     */
+    private void assertTracedLiteral(String value, String literal) throws Exception {
+        // The trace of an earlier run must not satisfy this check.
+        log.getBuffer().setLength(0);
+        run(clause("DESCRIPTION", value));
+        assertTrue(log.toString().contains("SELECT * FROM INSTRUCTIONRAWDATA  WHERE DESCRIPTION = " + literal), log.toString());
+    }
+
     private static String clause(String column, String value) {
-        // The column and value go into the JSON unescaped, so test inputs must not contain double
-        // quotes or backslashes.
-        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"" + column
-                + "\",\"operator\":\"=\",\"value\":\"" + value + "\"}]}]}]}]}],\"start\":0,\"count\":10}";
+        // Double quotes and backslashes are escaped; control characters are not, so test inputs
+        // must not contain them.
+        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"" + escapeJson(column)
+                + "\",\"operator\":\"=\",\"value\":\"" + escapeJson(value) + "\"}]}]}]}]}],\"start\":0,\"count\":10}";
+    }
+
+    private static String escapeJson(String text) {
+        // Backslashes go first, otherwise the ones added for the double quotes would be doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static void run(String json) throws Exception {
